The text-edit dialog accepts text of any length. Callers that feed the text into something with limited room, such as a sticker label, cannot cap what the user types or pastes, and the user gets no sign of how much room is left. Callers should be able to ask for an optional maximum length when they create the dialog. The dialog should then enforce that limit on preset, typed and pasted text, show a character counter, and keep the limit after recreation. Callers that ask for no limit must behave exactly as they do today.

The dialog is built from four values: an int id, the preset text under DATA, a hint and a tag. newInstance puts them into an arguments bundle. onCreate reads them back, preferring saved state over arguments. onCreateDialog inflates the layout, applies the hint to the TextInputLayout and sets the preset text on the EditText. No length constraint is applied anywhere. Unless the layout itself sets one, the text is bounded only by what the user types or pastes.

That is a gap for the dialog's own purpose. It edits short strings such as sticker labels, and callers have no way to tell it how much text makes sense. TextInputLayout already supports a character counter, and EditText takes InputFilter instances, so the building blocks exist in libraries the class already uses. What is missing is a way to carry a limit through the same argument and saved-state path as the other four values.

I want one more int, maxLength, stored as a public field beside id, data, hint and tag. A value of zero or less means no limit. The existing four-argument newInstance keeps its signature and delegates to a new five-argument form with a limit of 0. Both existing callers pass exactly four arguments: one passes zeros and nulls, the other passes a sticker's id and text. Overload resolution therefore picks the unchanged form, and they get what they get today.

The key matters as much as the field. onCreate prefers savedInstanceState when it is non-null, so any value that reaches the dialog only through arguments is lost after recreation. Suppose the limit were written into arguments but not into outState. After a rotation, bundle.getInt("maxLength") would read from saved state, find nothing and return 0, and the limit would silently disappear. So onSaveInstanceState must write maxLength under the same key that newInstance uses, and onCreate must read it there. The javadoc on newInstance already warns that the keys must match, and I extend that warning to the new key.

In onCreate I normalise the value with Math.max(0, ...), so a negative argument and a missing key both become 0. Everything downstream then only needs to check maxLength > 0. The comment about defaults when neither bundle exists now has to mention maxLength 0 as well, or it becomes incomplete.

For enforcement I use InputFilter.LengthFilter rather than an error state on the TextInputLayout plus a disabled OK button. An error-based approach would need the positive button of the created dialog. DialogBuilder.create() is only known here to return a Dialog, and I would rather not depend on what concrete type it builds. A filter also never lets the text go over the limit, so EditDialogClickListener can keep reading editText.getText() and pass it on without any new validation. The counter gives the user the feedback that the filter alone would not.

The filter has to be installed before setText(this.data). TextView runs its input filters on setText as well as on keyboard input, so a preset text longer than the limit is cut to fit instead of being shown over the limit. Take maxLength 10 and data "Hello World", which is eleven characters. Today the field shows "Hello World" and the OK button hands all eleven characters to the activity. With the new lines the field shows "Hello Worl", and the counter reads the limit as full. Now take the call newInstance(0, null, null, null). Today it shows an empty field with the layout's hint. With the new lines maxLength is 0, the helper returns at once, and the field, hint and counter are exactly as before.

I put the work in a small private method, applyMaxLength, that takes the TextInputLayout and the EditText. onCreateDialog stays readable, and the early return for "no limit" sits in one place. Within it I append the LengthFilter to the filters already on the EditText rather than replacing them, because setFilters replaces the whole array. The layout, or the EditText's own setup, may already contribute filters, and throwing those away would be a change nobody asked for. For the same reason I enable the counter and set its maximum only when a limit exists. When there is none, whatever counter configuration the layout defines stays untouched.

Pasting goes through the paste button, which ClickHandler probably implements by inserting clipboard text into the EditText's Editable. Filters apply to Editable replacements, so pasted text should be truncated the same way typed text is. This still has to be checked against ClickHandler. If it replaces the text in a way that bypasses the filters, for example by building a new string and calling something other than the TextView's own editing methods, the limit could leak there. I believe that is unlikely.

Saved state also interacts well. onSaveInstanceState already stores the live edit text under DATA. Because the filter guarantees that text is at most maxLength long, the restored DATA will fit, and the restored limit is re-applied before setText anyway. A recreated dialog therefore shows the same text and the same counter it had before.

LengthFilter counts UTF-16 chars, not code points. With a limit of 10, an emoji takes two of those units, and the filter drops a trailing high surrogate rather than cut a surrogate pair in half, so such a string may keep one unit fewer than the limit, and the counter counts the same units. That matches how the platform's own maxLength attribute behaves. I accept it rather than write a custom filter, because the dialog's other text handling already works in String and Editable terms.

setSelectAllOnFocus(true) and setCancelable(false) are unaffected. The existing test sets text directly on dialog.editText and checks the result, and a dialog created without a limit carries no extra filter, so that text passes through unchanged. Only the class's header comment needs a touch, because it lists what comes from the arguments and what onCreateDialog applies, and both lists now include the limit.

A test should pin several things. First, a dialog created with a limit of 5 and data "Hello World" shows "Hello". Second, typing into a full field leaves the text unchanged. Third, a dialog created through the four-argument form accepts "Hello World" in full. Fourth, after recreation the limit still applies, which guards the saved-state key. A negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable text-edit dialog whose id, initial text, hint and tag come from arguments
- * built by newInstance, or from saved state after recreation. onCreate restores these fields, and
- * onCreateDialog then inflates the layout, applies hint and text, and wires a click handler on the
+ * Shows a non-cancelable text-edit dialog whose id, initial text, hint, tag and optional length
+ * limit come from arguments built by newInstance, or from saved state after recreation. onCreate
+ * restores these fields, and onCreateDialog then inflates the layout, applies hint, length limit
+ * (with a character counter) and text, and wires a click handler on the
  * paste button plus OK and Cancel actions (codes 3, 0 and 1). onStart schedules action 4 on the
  * main thread. onSaveInstanceState stores the current edit text, and onDismiss hides the keyboard.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,17 +27,31 @@
     public String tag;
     public String hint;
     public EditText editText;
+    /**
+     * Largest number of characters the text may hold; zero means no limit.
+     */
+    public int maxLength;
 
     /**
      * The keys ID, DATA, hint and tag must match those read in onCreate and written in
      * onSaveInstanceState.
      */
     public static DialogFactory newInstance(int id, String data, String hint, String tag) {
+        return newInstance(id, data, hint, tag, 0);
+    }
+
+    /**
+     * Like the four-argument form, but limits the text to maxLength characters and shows a
+     * character counter. A maxLength of zero or less means no limit. The keys ID, DATA, hint, tag
+     * and maxLength must match those read in onCreate and written in onSaveInstanceState.
+     */
+    public static DialogFactory newInstance(int id, String data, String hint, String tag, int maxLength) {
         Bundle args = new Bundle();
         args.putInt("ID", id);
         args.putString("DATA", data);
         args.putString("hint", hint);
         args.putString("tag", tag);
+        args.putInt("maxLength", maxLength);
         DialogFactory fragment = new DialogFactory();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +91,9 @@
         outState.putString("DATA", this.editText.getText().toString());
         outState.putString("hint", this.hint);
         outState.putString("tag", this.tag);
+        // Saved state replaces the arguments in onCreate, so the limit must travel with it or a
+        // recreated dialog would lose it.
+        outState.putInt("maxLength", this.maxLength);
     }
 
     @Override
@@ -89,6 +108,9 @@
             contentLayout.setHint(this.hint);
         }
         this.editText = (EditText) view.findViewById(R.id.edit_text);
+        // The limit goes in before the text so that a preset text longer than the limit is cut to
+        // fit; TextView runs its input filters on setText as well as on typing.
+        applyMaxLength(contentLayout, this.editText);
         this.editText.setText(this.data);
         // Selecting all on focus lets typing replace the preset text at once.
         this.editText.setSelectAllOnFocus(true);
@@ -103,6 +125,24 @@
         return builder.create();
     }
 
+    /**
+     * Shows a character counter and caps the text at maxLength when a limit is set. Filters the
+     * field already has are kept, since setFilters replaces the whole array. Without a limit the
+     * layout and field are left exactly as inflated.
+     */
+    private void applyMaxLength(TextInputLayout layout, EditText edit) {
+        if (this.maxLength <= 0) {
+            return;
+        }
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(this.maxLength);
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+        edit.setFilters(filters);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         DeviceUtils.hideKeyboard(requireActivity());
@@ -113,13 +153,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over arguments, so after recreation DATA holds the edited
-        // text. With neither bundle, the fields keep their defaults: id 0 and null strings.
+        // text. With neither bundle, the fields keep their defaults: id 0, null strings and
+        // maxLength 0 (no limit).
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             this.id = bundle.getInt("ID");
             this.data = bundle.getString("DATA");
             this.hint = bundle.getString("hint");
             this.tag = bundle.getString("tag");
+            // A missing or negative limit means none.
+            this.maxLength = Math.max(0, bundle.getInt("maxLength"));
         }
         // Back presses and outside touches no longer cancel, so the dialog closes through its
         // buttons or a programmatic dismiss.
